The step buttons beside the 2D barcode's X, Y, width and height fields move the value one element scale unit per press. The shown fields count in units of eight of those, so a single tap changes the shown value by only an eighth of a unit. Nudging a code across the label, or enlarging it noticeably, takes many taps, and the alternative is opening the numeric dialog. Holding a step button should move the value by one whole shown unit at once. Short taps should keep their current fine step and behaviour.

Today the eight step buttons (jia_w_qr, jian_w_qr, jia_h_qr, jian_h_qr, jia_x_qr, jian_x_qr, jia_y_qr, jian_y_qr) are wired only with setOnClickListener(this). Every press goes through onClick, which changes width, height, left or top by 1.0f * _element.scale. The width and height buttons change both sides together. The x and y buttons return early when isLock is 1. Each case redraws through DrawArea.dragView and calls sendNoitcs. The jian_x and jian_y cases also call refreshImage.

The mismatch is in the units. bindElement shows each value as pixels divided by the label scale and then by 8, formatted to one decimal. A click moves the pixel value by one element scale unit, which is an eighth of a shown unit. Suppose both scales are 3 and the width is 240 pixels. The field reads 240/3/8 = 10.0. One tap makes the width 243, which is 10.125, and that displays as 10.1. To reach 11.0 the user taps eight times. For a coarse move that is tedious, and the only other route is the decimal input dialog.

I want a long press on any step button to apply eight scale units at once. That is exactly one shown unit. In the same example, a long press on jia_w_qr makes the width and height 240 + 8 × 3 = 264, so 264/3/8 = 11.0. A short tap stays at 243. The fine step keeps working for precise placement, and the long press covers the coarse case. This needs no new control in the layout and no extra setting.

I could make the step size a setting, or switch it with a toggle. Both need new views or stored state. A long press is the usual gesture for a bigger step and needs neither. I could also repeat the click while the button is held. That needs a Handler loop, and it makes the amount depend on how long the finger rests, which is harder to predict for a label layout. One fixed, larger jump is simpler and easy to reason about.

To avoid duplicating the eight-case switch, I am moving the step body into a private helper. It takes the button id and a count of scale units, and computes the delta as units × _element.scale. The cases stay as they are: width and height together, the lock checks on x and y, the same invalidate, refreshImage and sendNoitcs calls per case. onClick then groups the eight step ids into one case that calls the helper with 1.0f. For a click, the result is the same arithmetic as today, 1.0f times scale. The text_w_qr, text_h_qr, text_x_qr and text_y_qr cases that open showDialog are left alone.

The class will implement View.OnLongClickListener next to OnClickListener, which needs one new import. Its onLongClick calls the helper with 8.0f and returns true. Returning true consumes the gesture, so Android does not also fire the click on release. Otherwise every long press would add nine units instead of eight. The constructor registers the long-click listener on the same eight ImageViews, right after their click listeners. The text fields and the other views do not get one. The class-level comment on the step buttons and the comment at the top of onClick describe one unit per click only, so both are rewritten to mention the long press.

There are edge cases. setOnLongClickListener makes a view long-clickable, and a long press could in principle arrive before bindElement has set _element. onClick has no guard for that, but I do not want the new path to add a possible NullPointerException. So onLongClick returns false when _element is null or not isselected. Returning false lets the normal click run on release. That click already returns at once when the element is not selected, so nothing changes in that state.

A locked element behaves as it does for clicks. Long presses on x and y do nothing because the helper returns before touching left or top. Long presses on width and height still resize. onLongClick still returns true in the locked case, so no stray click follows.

Like the single step today, the long step has no lower bound. Pressing jian_w_qr long enough can drive the width to zero or below, just as repeated taps can now. Clamping is a separate concern, and I am keeping this change to the step size only. For the same reason I am not refreshing the shown text in this change; that stays whatever sendNoitcs or the next bind does today.

A test should check a few things. With scale 3 and width 240, a click on jia_w_qr gives 243 for both width and height. A long press gives 264 for both, and no extra click fires after it. With isLock set to 1, a long press on jia_x_qr leaves left unchanged and returns true. With no element bound, or with the element not selected, onLongClick returns false and the element is not touched. The text-field cases in onClick should still open the dialog as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class QRCodeAttr extends BaseAttr implements OnClickListener {
+public class QRCodeAttr extends BaseAttr implements OnClickListener, OnLongClickListener {
 
 	CheckBox isprint;
 	/**
@@ -78,7 +79,7 @@
 
 	/**
 	 * Step buttons for width, height, x and y; onClick moves the matching value by one element
-	 * scale unit per click.
+	 * scale unit per click, and onLongClick by eight, which is one whole shown unit.
 	 */
 	private  final ImageView jia_w_qr,jian_w_qr,jia_h_qr,jian_h_qr,jia_x_qr,jian_x_qr,jia_y_qr,jian_y_qr;
 	private TextView tv_x,tv_y,tv_width,tv_height;
@@ -284,6 +285,15 @@
 		jia_y_qr.setOnClickListener(this);
 		jian_y_qr.setOnClickListener(this);
 
+		jia_w_qr.setOnLongClickListener(this);
+		jian_w_qr.setOnLongClickListener(this);
+		jia_h_qr.setOnLongClickListener(this);
+		jian_h_qr.setOnLongClickListener(this);
+		jia_x_qr.setOnLongClickListener(this);
+		jian_x_qr.setOnLongClickListener(this);
+		jia_y_qr.setOnLongClickListener(this);
+		jian_y_qr.setOnLongClickListener(this);
+
 		tv_x=(TextView) contentView.findViewById(R.id.text_x_qr);
 		tv_y=(TextView) contentView.findViewById(R.id.text_y_qr);
 		tv_width=(TextView) contentView.findViewById(R.id.text_w_qr);
@@ -399,62 +409,93 @@
 		jian_y_qr.setClickable(true);
 	}
 
+	/**
+	 * Applies one press of a step button. The width and height buttons grow or shrink both sides
+	 * together by the same amount; the x and y buttons move the element and are refused when it is
+	 * locked, while size still changes. units counts element scale units: 1 for a click, 8 for a
+	 * long press.
+	 */
+	private void stepAttr(int id, float units) {
+		float delta = units * _element.scale;
+		switch (id) {
+			case R.id.jia_w_qr:
+			case R.id.jia_h_qr:
+				_element.width = (_element.width + delta);
+				_element.height = (_element.height + delta);
+				DrawArea.dragView.invalidate();
+				DrawArea.dragView.sendNoitcs(_element);
+				break;
+			case R.id.jian_w_qr:
+			case R.id.jian_h_qr:
+				_element.width = (_element.width - delta);
+				_element.height = (_element.height - delta);
+				DrawArea.dragView.invalidate();
+				DrawArea.dragView.sendNoitcs(_element);
+				break;
+			case R.id.jia_x_qr:
+				if (_element.isLock == 1) {
+					return;
+				}
+				_element.left = (_element.left + delta);
+				DrawArea.dragView.invalidate();
+				DrawArea.dragView.sendNoitcs(_element);
+				break;
+			case R.id.jian_x_qr:
+				if (_element.isLock == 1) {
+					return;
+				}
+				_element.left = (_element.left - delta);
+				DrawArea.dragView.invalidate();
+				DrawArea.dragView.refreshImage();
+				DrawArea.dragView.sendNoitcs(_element);
+				break;
+			case R.id.jia_y_qr:
+				if (_element.isLock == 1) {
+					return;
+				}
+				_element.top = (_element.top + delta);
+				DrawArea.dragView.invalidate();
+				DrawArea.dragView.sendNoitcs(_element);
+				break;
+			case R.id.jian_y_qr:
+				if (_element.isLock == 1) {
+					return;
+				}
+				_element.top = (_element.top - delta);
+				DrawArea.dragView.invalidate();
+				DrawArea.dragView.refreshImage();
+				DrawArea.dragView.sendNoitcs(_element);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a step button moves eight scale units, one whole shown unit, at once.
+		// It is consumed so the click that follows on release does not add a single step as well.
+		if (_element == null || !_element.isselected) {
+			return false;
+		}
+		stepAttr(view.getId(), 8.0f);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The width and height buttons grow or shrink both sides together by the same amount, one
-		// element scale unit per click; the x and y buttons move the element and are refused when
-		// it is locked, while size still changes.
+		// A click on a step button moves its value by one element scale unit; see stepAttr.
 		if (!_element.isselected) {
 			return;
 		}
 		switch (view.getId()) {
 			case R.id.jia_w_qr:
 			case R.id.jia_h_qr:
-				_element.width = (_element.width + 1.0f * _element.scale);
-				_element.height = (_element.height + 1.0f * _element.scale);
-				DrawArea.dragView.invalidate();
-				DrawArea.dragView.sendNoitcs(_element);
-				break;
 			case R.id.jian_w_qr:
 			case R.id.jian_h_qr:
-				_element.width = (_element.width - 1.0f * _element.scale);
-				_element.height = (_element.height - 1.0f * _element.scale);
-				DrawArea.dragView.invalidate();
-				DrawArea.dragView.sendNoitcs(_element);
-				break;
 			case R.id.jia_x_qr:
-				if (_element.isLock == 1) {
-					return;
-				}
-				_element.left = (_element.left + 1.0f * _element.scale);
-				DrawArea.dragView.invalidate();
-				DrawArea.dragView.sendNoitcs(_element);
-				break;
 			case R.id.jian_x_qr:
-				if (_element.isLock == 1) {
-					return;
-				}
-				_element.left = (_element.left - 1.0f * _element.scale);
-				DrawArea.dragView.invalidate();
-				DrawArea.dragView.refreshImage();
-				DrawArea.dragView.sendNoitcs(_element);
-				break;
 			case R.id.jia_y_qr:
-				if (_element.isLock == 1) {
-					return;
-				}
-				_element.top = (_element.top + 1.0f * _element.scale);
-				DrawArea.dragView.invalidate();
-				DrawArea.dragView.sendNoitcs(_element);
-				break;
 			case R.id.jian_y_qr:
-				if (_element.isLock == 1) {
-					return;
-				}
-				_element.top = (_element.top - 1.0f * _element.scale);
-				DrawArea.dragView.invalidate();
-				DrawArea.dragView.refreshImage();
-				DrawArea.dragView.sendNoitcs(_element);
+				stepAttr(view.getId(), 1.0f);
 				break;
 			// Tapping a shown value opens a numeric dialog for it; the matching field and the
 			// element are updated in showDialog.
